Any code that goes through a match's set scores by set number has to call five differently named getters per side. The fifth home set is also declared apart from the others. Reading a set's score by its number, for either side, should be one call.

The header keeps each set score in its own String field. For the home side these are homeSet1 to homeSet4, with homeSet5 declared further down among the totals. The away side has awaySet1 to awaySet5. The comment over the home fields already warns that code walking the sets must not assume the fields sit together. Yet the class offers no way to reach a set by its number. Any report that prints or checks the sets in order has to spell out the five getters for each side. The fill code in the statistics types writes them one setter at a time, so a reader would probably do the same with a five-way branch or a hand-built array of calls.

I want one read-only accessor per side that takes the set number from 1 to 5 and returns the matching field. Each accessor builds a five-element array from the fields in set order and indexes it with set - 1. The mapping from number to field then lives in one line per side, next to the fields it names. I keep it to getters. Adding indexed setters would change nothing for the current fill code, which calls the named setters, and every existing getter and setter stays exactly as it is. A switch statement per side would also work, but it repeats the field names across ten case lines for the same result.

Numbers outside 1 to 5 have no field. Indexing the array with them throws ArrayIndexOutOfBoundsException, and the javadoc says so. Fields that were never set still come back as null, the same as their named getters. A test should set homeSet5 and awaySet1 and check that getHomeSet(5) and getAwaySet(1) return those values. It should check that getHomeSet(4) is null when only three sets were filled, and that 0 and 6 throw. The field comment also has to point to the new accessors instead of only warning about field order.

As an example, with homeSet2 set to "25", getHomeSet(2) returns "25", the same as getHomeSet2(). With awaySet5 left unset, getAwaySet(5) returns null. Today both values can only be read through their specific named getters.

@@ -15,7 +15,8 @@
     protected String awayTeam;
     /**
      * Home scores for sets 1 to 4. The fifth set is held in homeSet5, declared further down, so
-     * code that walks the sets must not assume the fields sit together.
+     * code that walks the sets by number should read them through getHomeSet and getAwaySet
+     * rather than rely on where the fields sit.
      */
     protected String homeSet1;
     protected String homeSet2;
@@ -361,4 +362,18 @@
         this.awayTeam = value;
     }
 
+    /**
+     * Home score of the given set, 1 to 5. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getHomeSet(int set) {
+        return new String[] {homeSet1, homeSet2, homeSet3, homeSet4, homeSet5}[set - 1];
+    }
+
+    /**
+     * Away score of the given set, 1 to 5. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAwaySet(int set) {
+        return new String[] {awaySet1, awaySet2, awaySet3, awaySet4, awaySet5}[set - 1];
+    }
+
 }
